When the order server answers with a status other than "200" or "500", or the request fails outright, the new-orders screen leaves nothing in the log. An empty "lat" or "lon" extra also silently becomes 0.0. These cases should be logged, with the position used, so bad answers can be traced.

In initView, the "lat" and "lon" extras are parsed only when they are non-empty. Otherwise mLat or mLon keeps its default of 0.0, and every later request is sent for that position, with only the request's own log line showing it. The log line before the parsing prints the raw extras, but nothing records that a fallback to 0.0 happened. In requestNewOrders, onSuccess acts on "200" and "500" only. Any other status produces no toast, leaves the list as it is and writes nothing. onFailure shows "刷新失败" and closes the dialog, but also writes nothing. From the log alone, an unknown status and a failed transport look like a quiet screen.

I want each of these paths to leave one log line, and I want each line to carry the position, because the position is what distinguishes a real empty area from a caller that passed nothing. I reuse the existing "neworders...lat..lon" tag style with separate tags, so the lines can be filtered without a new helper. Log is already imported. The empty-extra case uses Log.w because it is a fallback, not an error. The non-"200"/"500" status also uses Log.w. The "500" answer and onFailure use Log.e. Toasts, list handling and the dialog cancellation stay exactly where they are, so nothing a user sees changes.

The unknown-status branch is an else-if chained to the "500" check and guarded by !"200".equals(...). As a result, "200" and "500" never reach it. A null status reaches it and is logged as "status null", because "200".equals(null) is false. The comment on the "500" block currently says other statuses only leave the list unchanged. I extend it to mention the log line. A test could assert that a "404" answer still leaves the adapter unchanged and shows no toast.

Consider an answer with status "404" at lat "31.23", lon "121.47". Today it is silent. Afterwards it logs "status 404 at 31.23/121.47". Now consider an intent with lat "" and lon "121.47". Today mLat is silently 0.0. Afterwards a warning says the lat extra is empty and 0.0 is used.

@@ -71,9 +71,13 @@
         // the caller must pass values such as "31.23".
         if (!getIntent().getStringExtra("lat").isEmpty()){
             mLat = Double.parseDouble(getIntent().getStringExtra("lat"));
+        }else {
+            Log.w("neworders...lat..lon","lat extra is empty, requesting orders with lat "+mLat);
         }
         if (!getIntent().getStringExtra("lon").isEmpty()){
             mLon = Double.parseDouble(getIntent().getStringExtra("lon"));
+        }else {
+            Log.w("neworders...lat..lon","lon extra is empty, requesting orders with lon "+mLon);
         }
         mBackRelativeLayout.setOnClickListener(this);
         mRefreshOrdersRelativeLayout.setOnClickListener(this);
@@ -126,9 +130,12 @@
                     }
                 }
                 // "500" shows "query failed"; any other status shows no toast and leaves the list
-                // unchanged.
+                // unchanged, but is logged together with the position it was asked for.
                 if ("500".equals(newOrdersBean.getStatus())) {
                     Toast.makeText(NewOrdersActivity.this,"查询失败",Toast.LENGTH_SHORT).show();
+                    Log.e("neworders...status","status 500 at "+mLat+"/"+mLon);
+                } else if (!"200".equals(newOrdersBean.getStatus())) {
+                    Log.w("neworders...status","status "+newOrdersBean.getStatus()+" at "+mLat+"/"+mLon);
                 }
 
                 // Runs for every status, so the dialog never stays open after an answer.
@@ -139,6 +146,7 @@
             public void onFailure() {
                 // Transport failure: the list keeps its previous rows and the dialog closes.
                 Toast.makeText(NewOrdersActivity.this,"刷新失败",Toast.LENGTH_SHORT).show();
+                Log.e("neworders...failure","request failed at "+mLat+"/"+mLon);
                 LoadingDialog.cancelDialog();
             }
 
